When an application sync runs in sequence, the object services are synced in whatever order the helper's internal hash map happens to give. The order cannot be predicted and the caller cannot influence it. That matters when one object service should sync before another, for example reference data before the data that depends on it. Callers should be able to set the sequence by the order in which they list services in `objectServicesOptions`. Any services they do not list should follow in a stable order, namely the order in which setup reports them.

In sequence mode the helper takes one iterator over the key set of `sdkObjectServiceInstancesMap` and shares it between the success and failure callbacks. Each result advances the iterator and starts the next service. That map is a plain `HashMap`, so the sequence is whatever the hash buckets produce. It has nothing to do with the order setup listed the services or the order the caller wrote them. Nothing in the options lets a caller say "sync this one first".

I want the caller to control the order without adding a new option key. The sync options are probably validated against a known set of keys by `OptionsHelper.areApplicationSyncOptions`, and a new key would mean changing that contract as well. The caller already names object services as keys of the `objectServicesOptions` map. If the caller passes an ordered map such as a `LinkedHashMap`, that iteration order is a natural way to state the sequence. A caller who passes a plain `HashMap` gets no order guarantee among the listed services, which is simply what that map promises. A caller who passes no options gets the default order.

For the services the caller does not list, I want a stable default rather than hash order. I change `sdkObjectServiceInstancesMap` to a `LinkedHashMap`. The services then keep the order in which `populateObjectServiceInstances` created them, which follows the iteration of the setup context. That order is probably stable for a given setup. The field keeps its declared type `Map`, so nothing else in the class changes. As a side effect, parallel mode also starts the services in creation order. It still waits on the shared success and failure count, so its behaviour is otherwise unchanged.

The order is computed in a small private method that builds a `LinkedHashSet`. The method first adds each key of `objectServicesOptions` that has an instance in `sdkObjectServiceInstancesMap`, then adds all instance keys. Set semantics drop the duplicates, so every service with an instance appears exactly once. The sequential iterator then runs over this set instead of the map's key set. The iterator now runs over a private copy, so it cannot be disturbed by changes to the instance map. The map is not touched during a run anyway, apart from `clear()` at the start of the next one.

Edge cases. A name in `objectServicesOptions` that failed instance creation already sits in `syncErrorResponse`, so it must not be started, and the `containsKey` check skips it. A name that is not a set-up service at all is also skipped by the same check. If `objectServicesOptions` is null, which also happens when the caller passes a non-map value, the order is just the instance creation order. The completion count in `validateSuccessAndFailureCountToInvokeCallback` still compares against `objectServiceNamesList`. The set holds the same services as before, only in a different order, so exactly one completion still fires. `objectServiceStartSync` still looks up options per service, so the options each service receives are unchanged.

Here is an example. Setup has services A, B and C, and the caller passes `objectServicesOptions` as a `LinkedHashMap` with keys C then A. Today the sequence is A, B and C in whatever order `HashMap` hashing gives, which may well be B first. With the change the sequence is C, A, B. The same holds if the caller passes no options at all: today the order is the hash order, and afterwards it is the setup order of A, B and C as `populateObjectServiceInstances` met them.

A second example. Creation of B's instance fails and the caller lists B then C. Before the change, A and C sync in hash order. Afterwards the order is C then A, B is never started, and B's creation error still counts as a failure at completion. The final callback still carries error 2460 as it does today.

A test should pin down three things. Listed services start first, in the order of the caller's map. Unlisted services follow in creation order. Names without an instance are never passed to `objectServiceStartSync`. I also add a debug log of the computed order so that the sequence can be seen in traces, and I update the sequence method's doc comment to describe the ordering rule.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,11 @@
     private ICompletionHandler konySyncCompletionHandler = null;
     private Map<String, Object> objectServicesOptions = new HashMap<>();
 
-    private Map<String, SDKObjectServiceSync> sdkObjectServiceInstancesMap = new HashMap<>();
+    /**
+     * Insertion ordered, so services keep the order in which their instances were created. This is
+     * the default order for sequential sync.
+     */
+    private Map<String, SDKObjectServiceSync> sdkObjectServiceInstancesMap = new LinkedHashMap<>();
 
     /**
      * These are concurrent maps because, in parallel mode, the completion callbacks of several
@@ -193,12 +199,14 @@
 
     /**
      * startObjectServicesSyncInSequence: method to perform sync operations on all object services sequentially.
+     * Services named in objectServicesOptions sync first, in the order of that map; the rest follow
+     * in the order their instances were created.
      */
     private void startObjectServicesSyncInSequence() {
         log.logTrace(TAG, "startObjectServicesSyncInSequence called");
         // One iterator is shared by both callbacks. Each result advances it to start the next
         // service, so only one service syncs at a time.
-        final Iterator<String> objectServiceInstancesMapIterator = sdkObjectServiceInstancesMap.keySet().iterator();
+        final Iterator<String> objectServiceInstancesMapIterator = getSequentialSyncOrder().iterator();
         SyncCallback konySyncCallback = new SyncCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -239,6 +247,27 @@
             log.logDebug(TAG, "Starting Sync for Object service " + objSrvName);
             objectServiceStartSync(objSrvName, konySyncCallback);
         }
+    }
+
+    /**
+     * getSequentialSyncOrder: method to decide the order in which object services sync in sequence.
+     * Services named in objectServicesOptions come first, in the order the caller's map iterates,
+     * followed by the remaining services in the order their instances were created.
+     */
+    private Set<String> getSequentialSyncOrder() {
+        Set<String> syncOrder = new LinkedHashSet<>();
+        if (objectServicesOptions != null) {
+            for (String objectSvcName : objectServicesOptions.keySet()) {
+                // Names without an instance are skipped; either their creation failure is already
+                // recorded or they are not set up.
+                if (sdkObjectServiceInstancesMap.containsKey(objectSvcName)) {
+                    syncOrder.add(objectSvcName);
+                }
+            }
+        }
+        syncOrder.addAll(sdkObjectServiceInstancesMap.keySet());
+        log.logDebug(TAG, "Sequential sync order " + syncOrder);
+        return syncOrder;
     }
 
     /**
